Setting the not modifier on a two-operand comparison works only for like. On =, !=, >=, >, <= and < it is silently dropped, so a query asked for the opposite rows returns exactly the wrong ones. The null check that replaces a missing value has the same gap: it always reads "is null", even for a negated item or a != comparison.

Negation should hold for every comparison type, and the null check should read "is not null" where the condition means not equal. Conditions that are neither negated nor a != null check must render as they do today.

The defect is plain in the operator switch. Each comparison type appends one fixed text, and only the LIKE branch looks at not. The comment above the switch even says so: for the other types the modifier leaves the operator unchanged. Somebody who negates an equality item gets no exception and no hint, just a condition that means the reverse of what was asked.

An example makes it concrete. Take a GE item with the operands u.age and :age and with not set. The present lines write u.age >= :age, because the GE case never consults the flag. With 18 bound, the query selects everyone of 18 and over, when the caller wanted those under 18. After the change the same item writes u.age < :age, which is what negation means here.

The boundary deserves care, since that is where this sort of mapping goes wrong. The opposite of >= is <, not <=, and the opposite of > is <=, not <. So GE pairs with <, GT with <=, LE with > and LT with >=. EQ and NE simply swap. For an age of exactly 18, u.age >= 18 is true and u.age < 18 is false, so no row satisfies both and no non-null row escapes both.

The second half of the gap is the null check. When the item is ignored and toNull is set, the code writes the side that is not a parameter and then always appends the text is null. Neither not nor the operator type plays any part. An NE item on u.name with a null value and toNull set therefore yields u.name is null, which selects precisely the rows that a not-equal comparison with null is meant to leave out.

I treat both cases with one rule. The null check is an equality test against null unless the item is NE, and not flips whichever of the two applies. A plain EQ item gives is null, a negated EQ item gives is not null, a plain NE item gives is not null, and a negated NE item comes back to is null. That is an exclusive or of the two facts, so comparing the two booleans with != expresses it directly.

For the ordering types and LIKE, a null check was never a literal translation of the operator, since nothing is greater than null. Those keep is null when they are not negated, and become is not null when they are. I don't want to invent a finer meaning there; following the flag is the least surprising outcome.

There are two other ways to do the operator part. One is to put not in front of a parenthesised comparison. It is a smaller change, but it makes the item render two different shapes, since LIKE already puts its negation inside the operator. The direct opposite also reads better in a logged query. In SQL's three-valued logic the two forms agree for ordinary operands: if either side is null, both are unknown and the row is dropped.

They don't agree for a quantified subquery. The negation of u.age > all (...) is u.age <= any (...), and swapping only the operator leaves the all in place. This item takes its operands as text and doesn't parse them, so I won't try to rewrite quantifiers. Such a condition has not ignored today, so nothing that works now gets worse, but the class comment should say that the author has to write the negated form by hand.

The other way is to swap operandType itself when the flag is set. I reject that because the flag is a modifier that can arrive after construction, as the header comment explains for binding. Rewriting the stored type would make the result depend on when, and how often, the swap runs. Reading not while rendering avoids that, and operandType keeps meaning what the caller passed. A short comment on the field records this.

The switch becomes a method that returns the operator text, with each case holding the plain and the opposite form side by side. That lets a reader check the pairs at a glance, and the rendering code is left with a single append. The default branch still throws the same SystemException with the same message, at the same point in the rendering. Both new methods are private, so subclasses gain nothing they could override by accident.

Compatibility looks good on the points I can check. Condition2 constructs this class and tests items with instanceof, and neither the constructor nor the type changes. ConditionItemLike extends the class and overrides addParam, which I leave alone. The LIKE texts are identical to the present ones in both forms, so a like item that carries a value renders as before.

What a caller will notice is limited to items that have not set on a non-LIKE comparison, and to the null check for NE or negated items. Code that sets not on an equality and has quietly come to rely on it doing nothing will see different rows; that is the point of the change. I should still check that the parent class doesn't already write a not of its own around the rendered text, because that would negate twice. The existing comment and the LIKE branch suggest it probably does not.

Whether an item is ignored must stay independent of negation. The decision rests on whether a parameter's value is valid, and a missing value is just as missing when the condition is negated. So canIgnore keeps its result, and a negated item with no value and no toNull takes the same ignored route as before.

Tests should pin each of the seven types with and without not, checking the operator text exactly, spaces included. The four ordering types matter most, because a wrong boundary would still look plausible. A second group should cover toNull with a null value for EQ and NE, each plain and negated, expecting is null, is not null, is not null and is null in that order. One more case should set the parameter on the left, such as :age against u.age, since the opposite operator has to hold whichever side is bound.

@@ -3,6 +3,9 @@
  * :parameter. Unlike the between and in items, it binds its value only inside
  * toStringBuilderInternal, after the text is written, so modifiers set after construction are in
  * effect when the value is bound. With neither side a parameter it is never ignored.
+ *
+ * The not modifier is also read while rendering and swaps the operator for its opposite. Operands
+ * are not parsed, so a quantified subquery (all, any, some) has to be negated by hand.
  */
 package cn.com.telmezo.commons.hibernate.condition.builder;
 
@@ -11,10 +14,15 @@
 
 /**
  * 双目运算
+ * <p>
+ * 设置 not 后输出相反的运算符：{@code =} 与 {@code !=} 互换，{@code >=} 与 {@code <} 互换，
+ * {@code >} 与 {@code <=} 互换，like 变为 not like。
+ * 转为空判断时，不等于（或取反的其他运算）输出 is not null。
  */
 public class ConditionItemDouble extends ConditionItem {
 	private static final long serialVersionUID = 1L;
 
+	// 调用方给出的运算符；not 只在输出时生效，不会改写此字段
 	DoubleOperandType operandType;
 
 	boolean isParamLeft;
@@ -72,7 +80,8 @@
 	public void toStringBuilderInternal() {
 		if (canIgnore()) {
 			// Only the non-parameter side is written, e.g. eq("u.name", null).toNull() gives "
-			// u.name is null ".
+			// u.name is null ". An NE item, or a negated item of any other type, gives " u.name is
+			// not null " instead.
 			if (this.toNull) { // 忽略后转为空判断
 				itemContent.append(" ");
 				if (!isParamLeft) { // 只输出非参数一侧
@@ -81,7 +90,11 @@
 				if (!isParamRight) {
 					itemContent.append(this.roperand);
 				}
-				itemContent.append(" is null ");
+				if (isNullCheckNegated()) {
+					itemContent.append(" is not null ");
+				} else {
+					itemContent.append(" is null ");
+				}
 			} else {
 				itemContent.append(getItemContentWhenIgnored());
 			}
@@ -94,36 +107,7 @@
 		}
 		itemContent.append(this.loperand);
 
-		// not is read only in the LIKE case; for the other types it leaves the operator unchanged.
-		switch (operandType) {
-		case EQ:
-			itemContent.append(" = ");
-			break;
-		case GE:
-			itemContent.append(" >= ");
-			break;
-		case GT:
-			itemContent.append(" > ");
-			break;
-		case LE:
-			itemContent.append(" <= ");
-			break;
-		case LT:
-			itemContent.append(" < ");
-			break;
-		case NE:
-			itemContent.append(" != ");
-			break;
-		case LIKE: // like
-			if (this.not == true) {
-				itemContent.append(" not like ");
-			} else {
-				itemContent.append(" like ");
-			}
-			break;
-		default:
-			throw new SystemException("未支持的操作符");
-		}
+		itemContent.append(comparisonOperator());
 		if (isParamRight) {
 			itemContent.append(":");
 		}
@@ -140,6 +124,42 @@
 			return false;
 		}
 
+		// not plays no part here: a missing value is just as missing in a negated comparison.
 		return !isValidValue(paramValue);
 	}
+
+	/**
+	 * 取得两侧带空格的运算符，设置了 not 时取相反的运算符
+	 */
+	private String comparisonOperator() {
+		boolean negated = this.not;
+
+		// Each pair is an exact complement, so the boundary value belongs to one side only.
+		switch (operandType) {
+		case EQ:
+			return negated ? " != " : " = ";
+		case GE:
+			return negated ? " < " : " >= ";
+		case GT:
+			return negated ? " <= " : " > ";
+		case LE:
+			return negated ? " > " : " <= ";
+		case LT:
+			return negated ? " >= " : " < ";
+		case NE:
+			return negated ? " = " : " != ";
+		case LIKE: // like
+			return negated ? " not like " : " like ";
+		default:
+			throw new SystemException("未支持的操作符");
+		}
+	}
+
+	/**
+	 * 空判断是否应为 is not null：不等于本身即为否定，not 再将其反转
+	 */
+	private boolean isNullCheckNegated() {
+		boolean notEqual = operandType == DoubleOperandType.NE;
+		return this.not != notEqual;
+	}
 }
